When the user opens an option screen and then returns to the main screen, the main screen is pushed onto the back stack as a new entry. Back then goes to the option screen again instead of leaving. Returning to main should unwind the history, so the back button behaves as expected.

After the first navigation, switchTo treats every tag the same way. Unless the tag is already visible, it replaces the container content and calls addToBackStack(null). For the two option fragments that is right. For the main fragment it is not, because main is the root of the flow: NoIrActivity starts by switching to "no ir main frag", and addFragment puts it in without a back stack entry. Take the path main, then opt1, then main. Today that leaves two back stack entries. The first back press shows opt1 again, the second shows main, and only the third leaves. With the new behaviour the same path ends with zero entries, main shows, and one back press leaves. Main, opt1, opt2, main also ends with zero entries instead of three.

I considered naming each back stack entry after its tag and popping to a named entry. But the main fragment from the initial add never gets an entry, so there would be nothing to pop to. Since the first add is the main fragment, popping every entry with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) brings the container back to it. The pop also runs the popEnter/popExit animations already set on each transaction, so the way back looks like a real back navigation. I put this in a small private helper that reports whether it popped anything. switchTo calls it only for the main tag and falls through to the usual replace when the stack is empty. That way a container that somehow shows an option fragment with no history still reaches main.

First navigation is unchanged, and so is the early return when the requested tag is already visible. popBackStack is asynchronous, so a quick second request for main may queue another pop while the count is still above zero. Popping an empty stack does nothing, so that is harmless. The class comment states that every later call replaces the content, and it must say that main is now reached by popping.

A test should start on main, switch to opt1 and then to main, and check that getBackStackEntryCount is 0 and main is the visible fragment. A second case should check that switching between opt1 and opt2 still adds an entry each time.

@@ -4,7 +4,8 @@
  * holds under the three tags, so restored ones are reused, and creates only the missing ones. The
  * first switchTo call adds a fragment only when the container is empty. Every later call replaces
  * the container content with animations and a back stack entry, unless the requested tag is
- * already the visible one.
+ * already the visible one. A request for the main fragment instead pops the whole back stack when
+ * it holds entries, so returning to the main fragment never stacks it on top of the history.
  */
 package com.welvazo.generalremotelib.noir;
 
@@ -54,6 +55,18 @@
         FragmentTransaction ft = this.fragmentManager.beginTransaction();
         ft.add(AppIds.fragmentContainer, this.fragmentForName(tag), tag);
         ft.commit();
+    }
+
+    /**
+     * Pops every back stack entry so the container shows the first added fragment again, which is
+     * the main fragment. Returns false when the back stack is empty and nothing was popped.
+     */
+    private boolean popToMainFragment() {
+        if (this.fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        this.fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
     }
 
     /**
@@ -118,6 +131,10 @@
         if (this.getVisibleFragmentTag() != null && this.getVisibleFragmentTag().equals(fragmentTag)) {
             return;
         }
+        // Going back to the main fragment unwinds the history instead of adding to it
+        if (fragmentTag.equals("no ir main frag") && this.popToMainFragment()) {
+            return;
+        }
         FragmentTransaction ft = this.fragmentManager.beginTransaction();
         ft.setCustomAnimations(AnimRes.enterAnim, AnimRes.exitAnim, AnimRes.popEnterAnim, AnimRes.popExitAnim);
         ft.replace(AppIds.fragmentContainer, this.fragmentForName(fragmentTag), fragmentTag);
